Today an eBay account only learns that its access token has run out when an API call fails. The token's hard expiry is stored on the account when the token is fetched, but nothing reads it back. The settings dialog should be able to ask whether the stored token is missing, expired, expiring soon or still valid, how many days remain, and get a ready-made German message to show the user. Clock drift matters close to expiry, so the check should use eBay's official time. Routine checks must not dump call XML to the console.

This helper class owns everything about the token lifecycle. It gets a session ID, opens the sign-in page and fetches the token. At the end of `getToken` it writes `account.token = generatedToken` and `account.tokenExpires = expire`, where `expire` comes from `api.getHardExpirationTime()` through `TCal.toZonedDateTime`. The expiry is stored and nothing ever reads it. A user whose token is about to run out gets no warning. Once it has run out, the first sign is an exception from some later call, such as order retrieval or completing a sale.

The class already has the other half of what is needed. `getEbayTime` returns eBay's official clock as a `ZonedDateTime`. That is the right clock for comparing against a date eBay itself issued, because a drifting local clock can call a token valid for a few hours after eBay has rejected it. So the new check belongs here, next to the code that creates the expiry value.

`getEbayTime` always calls `printXML(api)` after a successful request. That suits its current use as an explicit diagnostic. A token check that the settings dialog may run every time it opens would print request and response blocks each time. So I move the body into a private `readEbayTime(account, st, print)`. `getEbayTime` delegates with `print` set to true, and the tail becomes `if (print) printXML(api);`. The existing caller that returns `EbayApiMisc.getEbayTime(account, st)` gets exactly what it gets today. It still receives null for a null account or a missing context, records an error and returns null on an exception, and prints on success. The comment saying the exception path returns null without printing stays true.

I want a small public enum of states, not a boolean. The dialog needs to tell apart "no token at all", "expired", "expires soon" and "fine", and it needs a fifth case for a token without a known expiry. `getToken` can produce that last case. If `fetchToken` returns a token but reading or converting the hard expiration fails, the exception is caught, the token is kept and `expire` stays null. The enum is `MISSING`, `UNKNOWN`, `EXPIRED`, `EXPIRES_SOON` and `VALID`. The warning window is a public constant `TOKEN_WARN_DAYS` of 30, so the dialog can refer to it in text if it wants to.

The trickiest edge is an already expired token. `readEbayTime` builds its context with `account.getApiContext(st)`, which probably carries the stored token. eBay will most likely refuse a call authenticated with an expired token. Asking eBay for the time would then add an error to `st` and yield null in exactly the case the check exists to detect. So the reference time comes from a private `getReferenceTime`. It first takes the local clock in the zone of `tokenExpires`. If the token is already past expiry by local time, it returns that local time without touching the server. Otherwise it asks eBay for the time without XML output and falls back to the local time if that fails. In that fallback the error from the failed request stays in `st`. The caller can see the answer was computed against the local clock, and it still gets a usable state, because day-level accuracy is enough for a warning.

I considered always using the local clock and dropping the server round-trip. That ignores the one advantage the class already offers. The drift problem is real exactly at the expiry boundary, and `getEbayTime` exists for this kind of comparison. I also considered returning `UNKNOWN` whenever eBay's time cannot be read. That would leave expired tokens reported as unknown, which is the least helpful answer.

The classification itself is a public overload `getTokenState(ZonedDateTime expires, ZonedDateTime now)`. It is pure and can be tested without any network. If either argument is null it returns `UNKNOWN`. If `expires` is not after `now` it returns `EXPIRED`, so an expiry exactly equal to now counts as expired. If fewer than `TOKEN_WARN_DAYS` whole days remain, measured by `ChronoUnit.DAYS.between(now, expires)`, it returns `EXPIRES_SOON`. Otherwise it returns `VALID`. The account-based `getTokenState` first returns `MISSING` for a null account or an empty `account.token`, checked with `TString.isEmpty` as `getToken` already does. It returns `UNKNOWN` when `tokenExpires` is null. Only then does it fetch a reference time. This order matters: a missing token never causes a server call, and neither does a missing expiry.

`getTokenDaysLeft` follows the same guards but returns null where the state would be `MISSING` or `UNKNOWN`. Otherwise it returns `ChronoUnit.DAYS.between(now, expires)`. That value is truncated toward zero. A token that expires in 11.5 days reports 11. A token that expired three hours ago reports 0, not -1, so the days value alone cannot tell "last day" from "just expired". That is why the state is computed separately with `isAfter` and not derived from the day count. I say this in the Javadoc so nobody starts testing `days < 0` for expiry.

For display, `getTokenStateText(state, daysLeft)` returns a German sentence in the tone of the dialog texts already in `openTokenLoginInBrowser`. For `EXPIRES_SOON` it includes the day count when one is given. It uses a separate phrase for fewer than one day, so the UI never shows "in 0 Tagen". A null state is treated as `UNKNOWN`.

A worked example: the stored expiry is 2024-06-01T00:00Z and eBay reports 2024-05-20T12:00Z. Today nothing happens at all, and the dialog has nothing to show. With the new lines, the local clock does not show the token as expired, so eBay's time is read without printing. `DAYS.between` gives 11, since 11.5 days truncates to 11, and 11 is below 30. The state is `EXPIRES_SOON` and the text says the token runs out in 11 days. A second example: the expiry is three hours in the past by the local clock. Today a later order fetch fails with an exception. Now `getReferenceTime` returns local time with no request, the state is `EXPIRED`, the days are 0, and `st` stays free of errors.

Nothing else in the file changes its behaviour. `getToken` still overwrites both fields on failure, and that is consistent with the new check: after a failed fetch the token is null and the state becomes `MISSING`, which is accurate. The three token-flow methods and `printXML` keep their signatures and output, so the order and sale code that calls `printXML` is unaffected. The header comment gets a sentence describing the expiry check, and the new `ChronoUnit` import comes from the standard library.

Tests should target the pure overload. Both arguments null gives `UNKNOWN`. Equal instants give `EXPIRED`. Expiry one second after now gives `EXPIRES_SOON`. Exactly 30 days ahead gives `VALID`, because 30 is not below 30. 29 days and 23 hours ahead gives `EXPIRES_SOON`. Instants in different zones that denote the same moment give `EXPIRED`. For the account-based methods, an account with an empty token must yield `MISSING` and null days without any network access. The text method should be checked for the fewer-than-one-day wording and for null days under `EXPIRES_SOON`.

@@ -4,7 +4,9 @@
  * getSessionIdForToken obtains a session ID, openTokenLoginInBrowser opens the sign-in page with
  * it and asks the user to confirm, and getToken exchanges a session ID for the token and its hard
  * expiry and stores them on the account object. Both token requests set the application, developer
- * and certificate IDs from the account on the context's ApiAccount before calling.
+ * and certificate IDs from the account on the context's ApiAccount before calling. getTokenState
+ * and getTokenDaysLeft read the stored hard expiry back and compare it with the official eBay time
+ * (or the local clock when that time cannot be read), so a token can be renewed before it runs out.
  */
 package newmod.ebay.api;
 
@@ -16,6 +18,7 @@
 import com.ebay.sdk.call.GeteBayOfficialTimeCall;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import newmod.ebay.model.FEbayAccount;
@@ -30,6 +33,28 @@
 public class EbayApiMisc {
 	
 	/**
+	 * Anzahl Tage vor dem Ablauf, ab der ein Token als bald ablaufend gilt
+	 */
+	public static final int TOKEN_WARN_DAYS = 30;
+	
+	
+	/**
+	 * Zustand des gespeicherten Anmelde-Tokens
+	 */
+	public enum TokenState {
+		/** kein Token gespeichert */
+		MISSING,
+		/** Token vorhanden, Ablaufdatum unbekannt */
+		UNKNOWN,
+		/** Token ist abgelaufen */
+		EXPIRED,
+		/** Token läuft in weniger als TOKEN_WARN_DAYS Tagen ab */
+		EXPIRES_SOON,
+		/** Token ist gültig */
+		VALID
+	}
+	
+	/**
 	 * XML-Daten eines API-Calls auf Konsole ausgeben
 	 * @param api
 	 */
@@ -61,6 +86,18 @@
 	 * @return
 	 */
 	public static ZonedDateTime getEbayTime(FEbayAccount account, Status st) {
+		return readEbayTime(account, st, true);
+	}
+	
+	
+	/**
+	 * liest die offizielle ebay-Uhrzeit, die XML-Ausgabe erfolgt nur auf Wunsch
+	 * @param account
+	 * @param st
+	 * @param print XML des Calls auf Konsole ausgeben
+	 * @return
+	 */
+	private static ZonedDateTime readEbayTime(FEbayAccount account, Status st, boolean print) {
 		if (account == null) return null;
 		ApiContext context = account.getApiContext(st);
 		if (context == null) return null;
@@ -77,8 +114,65 @@
 			st.addError(new StatusItem(null, "Exception at ebay-getOfficialTime", ex));
 			return null;
 		}
-		printXML(api);
+		if (print) printXML(api);
 		return ret;
+	}
+	
+	
+	/**
+	 * Zustand des gespeicherten Tokens, gemessen an der offiziellen ebay-Uhrzeit
+	 * @param account
+	 * @param st nimmt Fehler beim Lesen der ebay-Uhrzeit auf, es wird dann die lokale Uhr verwendet
+	 * @return
+	 */
+	public static TokenState getTokenState(FEbayAccount account, Status st) {
+		if (account == null || TString.isEmpty(account.token)) return TokenState.MISSING;
+		if (account.tokenExpires == null) return TokenState.UNKNOWN;
+		return getTokenState(account.tokenExpires, getReferenceTime(account, st));
+	}
+	
+	
+	/**
+	 * Zustand eines Tokens mit Ablaufzeitpunkt expires zum Zeitpunkt now
+	 * @param expires
+	 * @param now
+	 * @return
+	 */
+	public static TokenState getTokenState(ZonedDateTime expires, ZonedDateTime now) {
+		if (expires == null || now == null) return TokenState.UNKNOWN;
+		if (!expires.isAfter(now)) return TokenState.EXPIRED;
+		if (ChronoUnit.DAYS.between(now, expires) < TOKEN_WARN_DAYS) return TokenState.EXPIRES_SOON;
+		return TokenState.VALID;
+	}
+	
+	
+	/**
+	 * verbleibende ganze Tage bis zum harten Ablauf des Tokens (abgerundet, 0 im letzten Tag und
+	 * bis einen vollen Tag nach Ablauf; den Ablauf selbst liefert getTokenState)
+	 * @param account
+	 * @param st
+	 * @return null, wenn kein Token oder kein Ablaufdatum vorliegt
+	 */
+	public static Long getTokenDaysLeft(FEbayAccount account, Status st) {
+		if (account == null || TString.isEmpty(account.token)) return null;
+		if (account.tokenExpires == null) return null;
+		ZonedDateTime now = getReferenceTime(account, st);
+		return ChronoUnit.DAYS.between(now, account.tokenExpires);
+	}
+	
+	
+	/**
+	 * Vergleichszeitpunkt für die Token-Prüfung: offizielle ebay-Uhrzeit, sonst lokale Uhr
+	 * @param account mit gesetztem tokenExpires
+	 * @param st
+	 * @return
+	 */
+	private static ZonedDateTime getReferenceTime(FEbayAccount account, Status st) {
+		ZonedDateTime local = ZonedDateTime.now(account.tokenExpires.getZone());
+		// ein abgelaufenes Token würde schon die Zeitabfrage scheitern lassen
+		if (!account.tokenExpires.isAfter(local)) return local;
+		ZonedDateTime ebay = readEbayTime(account, st, false);
+		return ebay != null ? ebay : local;
 	}
 	
 	
@@ -209,5 +303,30 @@
 	}
 	
 	
+	/**
+	 * Meldungstext zum Zustand des Tokens für die Oberfläche
+	 * @param state
+	 * @param daysLeft verbleibende Tage oder null
+	 * @return
+	 */
+	public static String getTokenStateText(TokenState state, Long daysLeft) {
+		if (state == null) state = TokenState.UNKNOWN;
+		switch (state) {
+			case MISSING:
+				return "Es ist kein Anmelde-Token für ebay vorhanden.";
+			case EXPIRED:
+				return "Das Anmelde-Token für ebay ist abgelaufen. Bitte erstellen Sie ein neues Token.";
+			case EXPIRES_SOON:
+				if (daysLeft == null) return "Das Anmelde-Token für ebay läuft bald ab. Bitte erstellen Sie rechtzeitig ein neues Token.";
+				if (daysLeft < 1) return "Das Anmelde-Token für ebay läuft innerhalb eines Tages ab. Bitte erstellen Sie ein neues Token.";
+				return "Das Anmelde-Token für ebay läuft in " + daysLeft + " Tagen ab. Bitte erstellen Sie rechtzeitig ein neues Token.";
+			case VALID:
+				return "Das Anmelde-Token für ebay ist gültig.";
+			default:
+				return "Die Gültigkeit des Anmelde-Tokens für ebay ist unbekannt.";
+		}
+	}
+	
+	
 	
 }
